The test screen's picture file can't be trusted. On a device where the asset directory does not exist yet, water.png is never written. When saving fails partway, for instance because storage is full, the good picture from an earlier run is already gone and a broken one sits in its place, sometimes with no error printed at all. We want the directory to be created when needed, and water.png to be either the complete new picture or whatever was there before, with every failure printed. The screen must still show the picture when saving fails, and the file's location must stay the same.

The saving step in drawTextToBitmap joins MyConstant.WDS_ASSET and "water.png", opens a FileOutputStream on the result, compresses the bitmap into it and closes it. Everything after the join sits in one try whose catch prints the stack trace, and the bitmap is returned afterwards either way. That last part is right: the picture on screen should not depend on storage. The trouble is what happens to the file when any step goes wrong.

There are four separate weaknesses. The directory is assumed to exist, as the comment there admits. Opening a FileOutputStream on the final path truncates whatever is there before a single new byte is produced. The boolean that Bitmap.compress returns is thrown away, although that is how it signals that encoding or writing did not succeed. And os.close() is only reached when nothing throws before it, so an exception from compress leaves the stream open.

Take a first run where WDS_ASSET is, say, "/sdcard/wds/" and that directory is missing. At present the FileOutputStream constructor throws FileNotFoundException, the trace is printed and there is no file; the next run ends the same way, because nothing ever creates the directory. With the new lines the parent of "/sdcard/wds/water.png" is found not to be a directory, mkdirs makes it, and the picture is written. If mkdirs fails, an IOException naming the directory reaches the same catch and is printed.

Now take a run where a good water.png exists and storage fills up halfway through. Today the old content is gone as soon as the stream opens, compress returns false, nobody looks, and a truncated PNG stays behind without a trace in the log. With the new lines the bytes go to "/sdcard/wds/water.png.tmp", the false result becomes an IOException, the temporary file is deleted and the earlier water.png is never opened. Anything that reads the file afterwards finds the previous complete picture.

I considered encoding into a ByteArrayOutputStream first and opening the real file only once that succeeds. It is shorter and would catch an encoding failure, but the final write could still run out of space after the truncation, which is the likeliest failure of all. Writing beside the target and renaming covers both. The temporary file has to be in the same directory, so that the rename stays on one file system; there, on Android, it replaces an existing file in one step. A location in the cache directory could be on another volume, where renameTo simply returns false.

I keep the path as a plain concatenation instead of switching to the two-argument File constructor. The constructor would insert a missing separator, which sounds helpful, but it would also quietly change where the file goes if the constant ever lacked one. The location is something other code probably relies on, so it should come out character for character as it does now. The parent can be null for a bare relative name, so the directory check allows for that.

The saving code becomes two private methods: one owns the directory, the temporary file and the rename, and the other owns the stream and the compress result. Both throw IOException and the existing catch (Exception e) stays around the call, so a failure is still printed and the bitmap still returned. In the first method a flag decides in finally whether the temporary file is removed, which covers a failed encode, a failed rename and an unexpected runtime exception alike. The stream is closed in its own finally, before any rename or delete touches the file.

A few edges remain. If the process dies between writing and renaming, a stray water.png.tmp is left, but the next run truncates and reuses that same name, so these do not pile up. For a moment storage has to hold both the old and the new picture, which is negligible at this size. A directory that lets water.png be overwritten but refuses new files would now fail where it used to work; that seems improbable for an app's own asset directory. I don't force the data to disk before the rename, so a sudden power loss is not fully covered.

One of the program's tests starts this activity by its class name, and that needs nothing different. Tests worth having would pin four things: a missing directory is created and water.png appears in it; an existing file is replaced after a successful save and no .tmp remains; when compress returns false the old file keeps its bytes and the temporary one is gone; and in that last case drawTextToBitmap still returns the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed text label onto a 400 by 700 bitmap, shows it in the layout's ImageView and
- * writes it as water.png under the asset directory. onInitView calls drawTextToBitmap once; the
- * method returns the bitmap even when the file write fails.
+ * writes it as water.png under the asset directory, which is created when missing. The file is
+ * replaced only by a completely written picture, so a failed write leaves the earlier one alone.
+ * onInitView calls drawTextToBitmap once; the method returns the bitmap even when the file write
+ * fails.
  */
 package com.dorrivex.weidasheng.ui;
 
@@ -19,10 +21,16 @@
 import com.dorrivex.weidasheng.util.MyLog;
 import com.dorrivex.weidasheng.util.network.MyConstant;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class TestActivity extends BaseActivity {
+
+    private static final String PICTURE_NAME = "water.png";
+    // appended to the picture's path while it is still being written
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected int inflateView() {
@@ -70,17 +78,49 @@
         // the text just above the bottom.
         int y = bitmap.getHeight() - bounds.height();
         canvas.drawText(gText, x, y, paint);
-        String mPath = MyConstant.WDS_ASSET +"water.png";
         try {
-            // The path is plain concatenation, so WDS_ASSET must end with a separator and the
-            // directory must exist, or the exception below is printed and no file is written.
-            OutputStream os = new FileOutputStream(mPath);
-            // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.close();
+            // The path is plain concatenation, so WDS_ASSET must end with a separator.
+            savePicture(bitmap, new File(MyConstant.WDS_ASSET + PICTURE_NAME));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Saves the bitmap as PNG. The target is either replaced by the complete picture or, when an
+     * exception is thrown, left as it was.
+     */
+    private void savePicture(Bitmap bitmap, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        // Kept next to the target, so that the rename stays on one file system.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            writePng(bitmap, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            // Quality 100 is ignored for PNG, which is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("cannot write picture to " + file);
+            }
+        } finally {
+            os.close();
+        }
+    }
 }
